In the movie category rows, d-pad focus is always trapped inside a poster strip at both ends, so a screen with something focusable beside the rows cannot be reached from the first or last poster. Let the hosting screen allow focus out at either end independently. Screens that ask for nothing must behave as today.

Each row's strip calls setFocusOutAllowed(false, false) just before its adapter is set. Both arguments are literals, so the row decides for every screen that moving past the first or last poster keeps focus in the strip. That is a sensible default, but a layout with a side menu or a detail panel next to the rows has no way to opt out, because nothing the adapter is constructed with reaches that call.

I want two constructor options, allowFocusOutAtStart and allowFocusOutAtEnd, both false by default and passed straight to setFocusOutAllowed. One combined switch would be smaller, but the call already takes the two ends separately, and the usual need is one-sided: a menu before the first poster and nothing after the last. Simply changing the literals to true would alter every screen that relies on focus staying put. Constructor values also suit the class, which already receives its context, category list and database handles that way. Placing them after rootNode with defaults means the construction in DashboardTVActivity keeps compiling and keeps its behaviour.

With no options given, the strip still receives false and false, so pressing back from the first poster leaves focus there, exactly as now. With allowFocusOutAtStart = true alone, it receives true and false: the same press may leave the strip, while moving on from the last poster still stays inside. In a row with a single poster, that poster is both first and last, and each direction follows its own option.

Allowing focus out only lets the strip give it up; where it lands is up to the surrounding layout, and the vertical list holding the rows probably has a say too, so a screen that turns this on has to check that. The right-to-left layout deserves the same check, since start and end here mean first and last poster, not left and right. A test should pin down the default of both ends closed, and each option opening only its own end.

@@ -49,6 +49,12 @@
     private val liveStreamDBHandler: LiveStreamDBHandler?,
     private val firebaseDBReference: DatabaseReference?,
     private val rootNode: String,
+    // These two decide whether d-pad focus may leave a poster strip past its first poster (start)
+    // or past its last poster (end). Both are off by default, which keeps focus inside the row. A
+    // screen with a focusable view beside the rows, such as a side menu, can open just the end it
+    // needs.
+    private val allowFocusOutAtStart: Boolean = false,
+    private val allowFocusOutAtEnd: Boolean = false,
 ) : RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>() {
 
     /**
@@ -156,9 +162,13 @@
                         return interpolator
                     }
                 })
-                // D-pad focus cannot leave the strip past its first or last poster, so moving
-                // beyond either end stays inside the row.
-                holder.mainRecyclerView.setFocusOutAllowed(false, false)
+                // D-pad focus can leave the strip past its first or last poster only where the
+                // hosting screen has allowed it. At an end that is not allowed, moving further
+                // stays inside the row.
+                holder.mainRecyclerView.setFocusOutAllowed(
+                    allowFocusOutAtStart,
+                    allowFocusOutAtEnd
+                )
                 // The adapter is set last, after alignment, scroll behavior and focus rules are in
                 // place for the first layout.
                 holder.mainRecyclerView.setAdapter(moviePosterAdapter)
